The duel tests repeat setup details at every step. Each touch passes the same controls and view fields, and each play call passes the same renderer field. The fire position (704, 300) is written out three times and the drive position once, with only trailing comments to say what they mean. The 40 ms frame step lives in the play helper and again, separately, in the hand-driven loop of the second test. If one copy changes, the two tests silently stop running at the same pace. The tests should say each of these once. No assertion may change.

The two helpers, play and touch, are static and take everything as arguments. play needs the renderer and touch needs the controls and view. Yet every call in both tests passes exactly the fields the @Before method set up: renderer, controls and view. Nothing in the class calls them with anything else, so those arguments are pure noise. They make each step of the scenario read as plumbing rather than as "press", "wait", "release".

The touch coordinates repeat too. The first test fires with ACTION_DOWN and ACTION_UP at 704, 300, and the second test fires at 704, 300 again. A trailing comment on one line says it means "fire up the screen: +y, at the enemy". The drive touch at 196, 384 gets its meaning only from its short trailing comment and the comment beneath it. If the controls layout moves, every copy has to be found and changed together. So I give each position a named pair of constants next to GL. The right control's fire point becomes FIRE_X and FIRE_Y. The left control's drive point becomes DRIVE_RIGHT_X and DRIVE_RIGHT_Y, with a short comment that places them relative to the centres set up in duel().

The subtler duplication is the frame step. play advances in 40 ms steps and idles the main looper by Duration.ofMillis(40). The second test drives frames by hand, because there the GL frames must run ahead of the looper. It advances the system clock by its own Duration.ofMillis(40). That loop only makes sense if it moves the clock at the same pace play does. Nothing ties the two together today. I introduce one FRAME duration. play steps t by FRAME.toMillis() and idles by FRAME, and the hand-driven loop advances the clock by FRAME.

I considered folding the second test's loop into a second helper, something like "draw ahead". It is used only once, though, and its body is short and already explained by its comment. A helper would hide the very contrast the test depends on, idle versus plain clock advance. Sharing the constant is enough. I also considered a helper that presses, plays and releases the fire control. The second test presses without releasing, and the first test plays twice with different lengths around the release, so such a helper would fit only one call site.

With the fields in reach, play and touch become instance methods. play(long ms) reads renderer. touch(int action, float x, float y) reads controls and view. Their comments stay, because they still describe the behaviour: one frame per step followed by an idle, and down and event times both 0. The helpers are private to the test class, so no other code depends on their signatures. The instance methods sit above the field declarations, which Java allows for methods.

Behaviour must not move at all, so I check the numbers. play(1500) loops while t < 1500 with t stepping by FRAME.toMillis(), which is 40. That gives t = 0, 40, …, 1480, so 38 frames, matching the existing comment, and each frame idles the looper by 40 ms as before. play(600) likewise gives 15 frames either way. In the second test, 12 frames each advance the clock by FRAME, 480 ms in total, the same as twelve Duration.ofMillis(40) calls. The touches produce the identical MotionEvent.obtain(0, 0, action, 704, 300, 0) and (…, 196, 384, …), since the constants hold the same values as floats and the parameters were already float.

The edge to watch is the order of static initialisation. FRAME and the coordinate constants are static finals initialised from literals, so they are ready before any test runs. They do not depend on the GL proxy or on anything from the activity. renderer, controls and view are assigned in @Before before any helper is called, so the instance helpers never see them null.

No assertion changes. The vetoed-attempt list of 21, 22, 23, the kill and death counts, and the self-inflicted death all stay. So do the second test's single kill and single hit. The tests keep pinning down exactly what they did: vetoed kills still count their hits, a stopped tank absorbs later shots unreported, and driving into the water counts as self-inflicted. The frame step and the touch positions now each live in one place.

@@ -45,18 +45,25 @@
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
             (proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
 
-    private static void play(Renderer renderer, long ms) {
+    /** One frame step, shared by looper-driven and hand-driven frames so both keep the same pace. */
+    private static final Duration FRAME = Duration.ofMillis(40);
+    /** On the right control, up the screen: fires +y, at the enemy. */
+    private static final float FIRE_X = 704, FIRE_Y = 300;
+    /** 100 px right of the left control's centre at (96, 384): drives the player right. */
+    private static final float DRIVE_RIGHT_X = 196, DRIVE_RIGHT_Y = 384;
+
+    private void play(long ms) {
         // Each 40 ms step draws one frame, then idles the main looper by 40 ms. That runs posted
         // work and advances the clock in step with the frames. 1500 ms is 38 frames.
-        for (long t = 0; t < ms; t += 40) {
+        for (long t = 0; t < ms; t += FRAME.toMillis()) {
             renderer.onDrawFrame(GL);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
     }
 
-    private static void touch(Controls controls, View view, int action, float x, float y) {
+    private void touch(int action, float x, float y) {
         // Down and event times are both 0. The event goes straight to the controls' onTouch with
-        // the given view.
+        // the test's view.
         controls.onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
@@ -105,10 +112,10 @@
             return attempts.size() > 2;
         });
 
-        touch(controls, view, MotionEvent.ACTION_DOWN, 704, 300);    // fire up the screen: +y, at the enemy
-        play(renderer, 1500);
-        touch(controls, view, MotionEvent.ACTION_UP, 704, 300);
-        play(renderer, 600);
+        touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
+        play(1500);
+        touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
+        play(600);
         TankStats p = player.getStats(), e = enemy.getStats();
         // The three attempts came on successive hits, the first when the player had 21 hits. So
         // each vetoed attempt still counted its hit.
@@ -118,10 +125,9 @@
         assertEquals(1, e.deaths);
         assertEquals(0, e.selfInflicted);
 
-        touch(controls, view, MotionEvent.ACTION_DOWN, 196, 384);    // drive right, off the floor
-        // The touch is 100 px right of the left control's centre at (96, 384). It drives the
-        // player from x 5.5 into the water, where it dies by its own doing.
-        play(renderer, 600);
+        touch(MotionEvent.ACTION_DOWN, DRIVE_RIGHT_X, DRIVE_RIGHT_Y);    // drive right, off the floor
+        // This drives the player from x 5.5 into the water, where it dies by its own doing.
+        play(600);
         assertEquals(1, p.deaths);
         assertEquals(1, p.selfInflicted);
     }
@@ -129,10 +135,10 @@
     @Test
     public void hitsQueuedBehindTheKillShotDoNotKillTheStoppedTankAgain() {
         ((MeterGeometry) ReflectionHelpers.getField(enemy, "healthMeter")).setValue(0);
-        touch(controls, view, MotionEvent.ACTION_DOWN, 704, 300);    // fire at the enemy
+        touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
         for (int frame = 0; frame < 12; frame++) {  // GL frames run ahead of the main looper
             renderer.onDrawFrame(GL);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+            ShadowSystemClock.advanceBy(FRAME);
         }
         // A single idle then delivers every queued hit in one pass, after the enemy has already
         // stopped.
